Link payloads encoded with the URL-safe Base64 alphabet do not decode when they contain '-' or '_'. Their share or referrer params then come out empty, although the payload is well formed. Such payloads should decode like standard ones, because links often carry URL-safe text.

decodeBase64Json hands the string straight to Base64.decode with NO_WRAP, which reads only the standard alphabet, where values 62 and 63 are '+' and '/'. The URL-safe variant writes them as '-' and '_'. The platform decoder does not map those two characters: it passes over them, so the characters that follow shift position and the result is either rejected or garbage that is no longer JSON. runCatching turns both into null, so a valid payload looks the same as a broken one.

Take the JSON {"id":"a?"}. Its standard form is eyJpZCI6ImE/In0= and decodes today. Its URL-safe form, eyJpZCI6ImE_In0, loses the underscore, the bytes after the letter a come out wrong, and the result is null. With '_' read as '/', both forms give the same JSON. The missing '=' needs no care, since the platform decoder accepts unpadded input. A payload with neither '-' nor '_' goes to the decoder exactly as it does now.

I considered passing Base64.URL_SAFE instead, but that flag swaps the alphabet, so standard payloads containing '+' or '/' would start to fail. Trying one flag and then the other is weak too, because skipped characters can yield wrong bytes without an exception. Mapping the two characters before a single decode avoids both problems and also copes with a string that mixes the alphabets. I leave spaces alone: they may be a '+' damaged in transit, but the decoder ignores them today, and reinterpreting them could break payloads that currently work.

Text that is still malformed after the mapping keeps giving null through the same runCatching. The header comment should say that both alphabets are accepted. A test should pin down that the two forms above decode to equal params, that a payload with '-' works as well, and that a truncated one still gives null. It probably needs a real or emulated Base64 from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns AppsFlyer conversion data into the app's DynamicLink. toDynamicLink reads the raw map into
  * AppsFlyerOneLinkData, trying alternative keys in a fixed order. parseOneLink then decodes the
- * Base64 JSON payloads into typed share and referrer params and derives a promo code.
+ * Base64 JSON payloads, in the standard or the URL-safe alphabet, into typed share and referrer
+ * params and derives a promo code.
  * DynamicLinkConverter.convert builds the final result. Payloads that fail to decode become null
  * instead of throwing, so a malformed link still gives a link, with fewer fields filled.
  */
@@ -107,12 +108,21 @@
     )
         .let { DynamicLinkConverter.convert(it) }
 
-    // Decodes Base64 (no wrap) UTF-8 JSON into T; null when decoding or parsing fails
+    // Decodes Base64 (standard or URL-safe alphabet, no wrap) UTF-8 JSON into T; null when decoding
+    // or parsing fails
     private inline fun <reified T> String.decodeBase64Json(): T? = runCatching {
         // The reified T lets T::class.java name the target class. runCatching also catches the
         // IllegalArgumentException that Base64.decode throws on bad input.
-        gson.fromJson(String(Base64.decode(toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8), T::class.java)
+        val bytes = Base64.decode(toStandardBase64().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        gson.fromJson(String(bytes, Charsets.UTF_8), T::class.java)
     }
         .getOrNull()
 
+    /**
+     * Maps the two characters that differ in the URL-safe alphabet to their standard counterparts.
+     * Base64.decode would otherwise skip them and shift everything that follows. Standard input
+     * contains neither character and comes back unchanged.
+     */
+    private fun String.toStandardBase64(): String = replace('-', '+').replace('_', '/')
+
 }
